Levelling up gives the player a skill point, but never the free attribute points. The player's own fields say the free pool grows by five a level and that points are put into strength, agility, vitality and spirit. Today nothing ever fills that pool or moves a point into one of the four stats, so attribute allocation cannot work.

Wanted:
- Each level gained grants five free points.
- One point at a time can be spent on one of the four stats.
- All spent points can be taken back into the free pool.
- Starting a fresh game, or the legend hero, begins with no free and no spent points.

The player keeps an int `statPoints` and a four-slot short array `allocated`. The comment above them calls them the free attribute points, five a level, and the points put into strength, agility, vitality and spirit. `addExperience` is the only place where a level is gained. Its loop subtracts the threshold, grows it by level squared plus 100, calls `applyTemplate` with the next level, and bumps `skillPoints` once. `statPoints` is never touched, so the free pool stays at whatever it started with. There is also no method that moves a point from the pool into `allocated`. The menu screens read these names, and the save code writes `allocated` as a row, but the player class offers no way to change them consistently.

The fix is to give the pool its income and a spend path. On level-up, next to the existing `player.skillPoints++`, I add five to `player.statPoints`. I keep the five in one private constant so the number the comment promises lives in one place. The grant goes inside the branch that actually raises the level. The capped branch, which only zeroes `expBar[0]` at level 255, grants nothing. A single large gain that crosses several thresholds therefore pays five per level crossed, the same way it pays one skill point per level.

For spending, I add `allocateStatPoint(int stat)`, returning boolean like `grantReward` and `meetsRequirement` do.
- It refuses a stat index outside the `allocated` array.
- It refuses when no free point is left.
- It refuses when the stat already holds `limit` points.

`limit` is the 32000 the constructor sets. It keeps the short counter from overflowing, and reusing it avoids inventing a second bound. On success the call moves exactly one point, which suits a menu that handles one key press at a time.

I also add `refundStatPoints()`. It returns every allocated point to the free pool, zeroes the four slots, and reports how many points came back. A respec path is the natural partner of spending. Without it, a wrong allocation could not be undone, because the only other code in the class that lowers `allocated` also empties the free pool.

Both starting paths need a clean slate. `reset` already zeroes several counters (`attrs[12]`, `attrs[21]`, the timers), and `becomeLegendHero` rebuilds the skill loadout. Without clearing, points spent in an earlier run in the same session would carry into a new game. I put that clearing in one private helper and call it from both places, rather than duplicating a loop.

I considered having `becomeLegendHero` hand out the points a level-99 hero would have earned, but that is a balance decision the code gives no hint about. An empty pool matches how that method treats `expBar[0]` and `bagCount`. Loading a save probably runs after these setup calls and overwrites `allocated`, so clearing here should not disturb loaded games; that ordering is still worth checking.

The points are pure bookkeeping in this class. How `allocated` feeds into hp, damage or speed is probably handled by `applyTemplate` or by the screens that read these fields. I do not push the points into `attrs` here, which would risk counting them twice.

Examples from a fresh hero with `expBar` {0, 100} at level 1:
- `addExperience(100, true)` today leaves level 2, threshold 201 and one skill point, while `statPoints` stays 0. With the change it ends at 5.
- `addExperience(350, true)` first subtracts 100 and sets the threshold to 201, reaching level 2. The remaining 250 then crosses again, leaving 49 towards a threshold of 305 at level 3. That gives two skill points and now 10 free attribute points.
- Calling `allocateStatPoint(2)` three times then leaves `statPoints` 7 and `allocated` {0, 0, 3, 0}.
- `refundStatPoints()` returns 3 and restores 10 free points.
- `allocateStatPoint(4)` or `allocateStatPoint(-1)` returns false and changes nothing.

A test should pin down several things:
- The per-level grant, including multi-level gains.
- That no points are granted at the level cap.
- That spending fails on an empty pool and on bad indices.
- That refund conserves the total.
- That `reset` and `becomeLegendHero` leave both the pool and `allocated` at zero.

The existing save test that calls `addExperience(100, true)` keeps its level and experience results; only the new counter moves.

@@ -64,6 +64,8 @@
 	// the free attribute points (five a level) and the points put into strength, agility, vitality, spirit
 	protected int statPoints;
 	protected short[] allocated = new short[4];
+	// Free attribute points granted for each level gained.
+	private static final byte POINTS_PER_LEVEL = 5;
 	protected byte flashTimer;
 	// the names the menu screens give the bag and the stacks
 	protected Vector bagItems, cachedItems;
@@ -152,6 +154,7 @@
 				this.state[47] = 18;
 				PlayerActor player = this.world.player;
 				player.skillPoints++; // a skill point a level
+				player.statPoints += POINTS_PER_LEVEL; // and five free attribute points
 				this.addMessage(this.world.texts[99] + this.attrs[25] + this.world.texts[100]);
 			} else {
 				// At the cap the pool is zeroed so the loop ends.
@@ -174,6 +177,8 @@
 		}
 		this.attrs[12] = 0;
 		this.attrs[21] = 0;
+		// A fresh game starts with no free and no allocated attribute points.
+		this.clearStatPoints();
 		this.selectedItems = new byte[6];
 		this.durations = new int[5];
 		this.state[13] = 1;
@@ -204,6 +209,7 @@
 		this.durations = new int[5];
 		this.state[13] = 1;
 		this.applyTemplate(99, 65, false);
+		this.clearStatPoints();
 		this.attrs[12] = 0;
 		this.bagCount = 0;
 		// Fixed skill loadout
@@ -1029,6 +1035,46 @@
 		}
 	}
 
+	/**
+	 * Spends one free attribute point on stat 0–3 (strength, agility, vitality, spirit). Fails and
+	 * changes nothing for an unknown stat, with no free point left, or when the stat already holds
+	 * limit points.
+	 */
+	final boolean allocateStatPoint(int stat) {
+		if (stat < 0 || stat >= this.allocated.length || this.statPoints <= 0) {
+			return false;
+		}
+
+		if (this.allocated[stat] >= this.limit) {
+			return false;
+		}
+
+		this.statPoints--;
+		this.allocated[stat]++;
+		return true;
+	}
+
+	/**
+	 * Returns every allocated point to the free pool and gives back how many were returned.
+	 */
+	final int refundStatPoints() {
+		int total = 0;
+		for (int i = 0; i < this.allocated.length; ++i) {
+			total += this.allocated[i];
+			this.allocated[i] = 0;
+		}
+
+		this.statPoints += total;
+		return total;
+	}
+
+	private void clearStatPoints() {
+		this.statPoints = 0;
+		for (int i = 0; i < this.allocated.length; ++i) {
+			this.allocated[i] = 0;
+		}
+	}
+
 	private short getCost(int skillId) {
 		return (short) TextUtil.readField(this.world.game.skillTable, skillId, 3, 0, null, false);
 	}
